A drain of the outbox sends at most 100 pending entries and then ends, even when every one is accepted. Someone returning from a long offline stretch keeps the rest unsent until something else starts another drain.

One drain should work through the whole backlog, still in requests of at most 100 entries. It should stop early when a call fails or when any entry has to stay pending, so that later changes do not run ahead of one still waiting. Permanently rejected entries should still lead to one full sync and one rollback notice per drain, even if a later request breaks off.

The drain reads its work once, through `pending(limit = MAX_DRAIN_BATCH)`, and that constant is 100. It sends what it got, settles the results and ends. The comment beside the query says it plainly: any remainder waits for a later drain. So the cap on the size of one request also serves as a cap on how much one drain achieves, and nothing in the code needs those two to be the same thing.

A rerun does exist, but it answers a different question. The `finally` block starts another drain only when `drainAgain` is set, which happens when someone asks for a drain while one is running. A backlog by itself never sets that flag. With 250 entries queued and no second request, the first 100 go out and 150 stay where they are, however healthy the connection is. Other code calls `drainOutbox` directly in several places, and nothing tells those callers that a remainder is left.

Raising the constant would be the shortest answer, but it only moves the boundary and makes each request heavier. I do not know what size the Edge Function accepts, so I keep 100 per request. Setting `drainAgain` after a full batch is also tempting, yet that path has no notion of whether the batch made progress. If the function keeps answering without results for 100 entries, such a drain would repeat forever. I want an explicit loop with a condition I can reason about.

The loop goes into a private `drainBatches`, with each round fetching, sending and settling one batch. It needs no offset, because an entry that is sent, failed or deleted should no longer come back from the pending query. The same call with the same limit then yields the next entries. That rests on the DAO filtering by status, which its name and the "stay PENDING" wording strongly suggest.

The harder question is what to do when a batch leaves something behind. An entry with a transient error below the retry limit stays pending, and so does an entry with no matching result. If I carried on regardless, the next query would return those same entries again and burn several attempts within one drain. Skipping them by id would avoid that, but would let later entries overtake them. A transaction could reach the server before the friend it belongs to, be rejected permanently, and be deleted locally.

So the loop goes on only when every entry of the batch has been settled. This is deliberately conservative: a single transient reject means the rest of the queue waits, just as it waits today after any batch. It also fits the codes themselves, since `internal_error` or `write_failed` hint at a server in trouble, where sending more at once helps little. And it bounds the loop, because each further round is bought by a full batch leaving the queue.

The second stop condition is a batch smaller than the limit. If the query returns fewer than 100 rows, there was nothing beyond them when it ran. Entries queued while the request was in flight are covered by the existing rerun, provided their drain is asked for meanwhile. A short queue therefore costs one query and one request, as it does now.

With 250 entries that all come back `ok`, the present code makes one request of 100 and leaves 150. The new code makes requests of 100, 100 and 50, and ends because 50 is below the limit. With exactly 100 accepted entries it sends one request, queries once more, gets an empty list and returns at `pending.isEmpty()`. No empty request goes out.

Take 130 entries instead, where one in the first batch is answered with `write_failed` and has `attempts` at 0. Since 0 + 1 is below 6, its count is bumped and it stays pending, so the remaining 30 are not sent in that drain, which is also today's result. If the same entry already stands at 5 attempts, 5 + 1 is not below 6, so it becomes FAILED. It has then left the queue, the batch counts as settled, and the 30 follow.

Rollback handling needs care once there are several batches. At present `anyRollback` is examined after the settling loop, while a failed call returns earlier, which is harmless because nothing has been deleted by then. With a loop, batch one may delete a rejected entry and batch two may then fail to send. Returning straight out would leave the local overlay showing a change that is neither queued nor on the server.

For that reason `drainBatches` only collects the ids it rolled back, and `drainOutbox` acts on them in an inner `finally`. The full sync and the notice happen once per drain, whether the loop ends normally, on a failed call or by an exception. The last case is a small gain over the present code, where an exception during settling skips the request. I keep this block inside the outer `try`, so the drain flag is still held while it runs and is released even if the request itself throws.

Settling one entry moves into its own `settle`, which returns false only when the entry stays pending. It takes the verdict and the error code rather than the whole result object, because those are the only two things it looks at. The order of the checks and the warnings stay as they are: ok, transient with retries left, transient without, and everything else as a permanent reject.

Two effects are visible from outside. A caller that awaits `drainOutbox` may wait through several requests when the backlog is long, and others asking meanwhile are turned away for longer, though their request is remembered and honoured with a rerun. The debug line is now written per batch, so it says "drain batch" instead of "drain start". The comments describing one request per drain, and the one saying the lambda's `return` leaves `drainOutbox`, have to be corrected too.

Tests should use a fake `syncPushClient` that records its requests. With 250 entries all accepted I expect sizes 100, 100 and 50 and an empty queue. With one transient reject in a full first batch I expect a single request and one bumped count, and likewise a single request when one result is missing. The last case has a permanent reject in the first batch and a throwing second call: the second batch must stay pending and the rollback must be requested exactly once.

@@ -24,8 +24,9 @@
  * - [enqueueRpc] — RPC mutations sent through the `sync-push` Edge Function
  * - [finishOutbox] / [drainOutbox] — settle or push to the Edge Function in batches
  *
- * Every drained entry goes through [syncPushClient], which receives the
- * entire batch as one Edge Function request.
+ * Every drained entry goes through [syncPushClient], which receives each
+ * batch as one Edge Function request. One drain sends as many batches as
+ * the queue needs.
  */
 object OutboxSync {
 
@@ -136,6 +137,7 @@
         "idempotency_lookup_failed",
     )
     private const val MAX_TRANSIENT_ATTEMPTS = 6
+    /** Most entries sent in one request. A longer queue takes several requests. */
     private const val MAX_DRAIN_BATCH = 100
     /** Log tag for the outbox drain path. */
     const val DRAIN_TAG = "OutboxDrain"
@@ -147,14 +149,15 @@
     private fun isTransient(error: String?): Boolean = error != null && error in TRANSIENT_ERRORS
 
     /**
-     * Walk outbox PENDING entries, POST them all to sync-push in one batch,
+     * Walk outbox PENDING entries, POST them to sync-push batch by batch,
      * and per result either markSent, bump the attempt count (transient
      * error; markFailed once the retries are spent), or delete the entry and
      * request a full sync (permanent reject).
      *
      * Returns early when another coroutine already holds the drain, which then
-     * runs once more for the entries queued meanwhile. If the
-     * sync-push call fails, all entries stay PENDING.
+     * runs once more for the entries queued meanwhile. If a
+     * sync-push call fails, its batch and all entries behind it stay PENDING;
+     * batches before it keep their outcome.
      */
     suspend fun drainOutbox() {
         val acquired = synchronized(this) {
@@ -165,9 +168,35 @@
             return
         }
         try {
-            // Caps one request at 100 entries; any remainder waits for a later drain.
+            val rolledBack = mutableListOf<String>()
+            try {
+                drainBatches(rolledBack)
+            } finally {
+                // A permanent reject: request a full sync so the local overlay
+                // reverts to the server state, and notify about the rollback.
+                // In finally because a later batch can fail after an earlier one rolled back.
+                if (rolledBack.isNotEmpty()) {
+                    // Requested once per drain, however many entries were rolled back.
+                    SyncOrchestrator.requestFullSync("rollback")
+                    SyncOrchestrator.notifyRollback()
+                }
+            }
+        } finally {
+            // In finally so that a normal end and thrown exceptions both release the flag.
+            val again = synchronized(this) { draining = false; drainAgain.also { drainAgain = false } }
+            if (again) drainOutbox()
+        }
+    }
+
+    /**
+     * Sends batch after batch until the queue is empty, a sync-push call fails, or a batch leaves
+     * an entry PENDING. Ids of permanently rejected entries are added to [rolledBack].
+     */
+    private suspend fun drainBatches(rolledBack: MutableList<String>) {
+        while (true) {
+            // Settled entries are no longer PENDING, so each round fetches the next ones.
             val pending = db.outboxDao().pending(limit = MAX_DRAIN_BATCH)
-            Log.d(DRAIN_TAG, "drain start, pending=${pending.size}")
+            Log.d(DRAIN_TAG, "drain batch, pending=${pending.size}")
             if (pending.isEmpty()) return
 
             val mutations =
@@ -201,8 +230,8 @@
                         // Call failed: leave all entries PENDING
                         // for the next drain cycle.
                         Log.e(DRAIN_TAG, "sync-push call failed; ${pending.size} entries stay PENDING", error)
-                        // This exits drainOutbox itself, not just the lambda. The finally block
-                        // still clears the drain flag.
+                        // This exits drainBatches itself, not just the lambda, so no further
+                        // batch is sent. drainOutbox still handles earlier rollbacks.
                         return
                     }
             Log.d(DRAIN_TAG, "response results=${response.results.size}")
@@ -210,51 +239,60 @@
             // Index results by idempotencyKey for O(1) lookup per pending entry.
             val byKey = response.results.associateBy { it.idempotencyKey }
 
-            var anyRollback = false
+            var allSettled = true
             for (entry in pending) {
                 // An entry with no matching result keeps PENDING without its attempt count bumped,
                 // so it is resent on the next drain.
-                val r = byKey[entry.id] ?: continue
-                when {
-                    r.status == "ok" -> db.outboxDao().markSent(entry.id)
-                    // Retries while the bumped count stays below the limit. With attempts starting
-                    // at 0, the first five transient rejects bump the count, and the sixth marks
-                    // the entry FAILED.
-                    isTransient(r.error) &&
-                        entry.attempts + 1 < MAX_TRANSIENT_ATTEMPTS -> {
-                        // Keep PENDING — bump attempt count for retry.
-                        Log.w(
-                            DRAIN_TAG,
-                            "transient reject ${entry.id} (${entry.operation}): " +
-                                "${r.error} — retry ${entry.attempts + 1}/$MAX_TRANSIENT_ATTEMPTS",
-                        )
-                        db.outboxDao().bumpAttempt(entry.id)
-                    }
-                    // Out of retries: kept as FAILED until the user retries or discards it.
-                    isTransient(r.error) -> finishOutbox(entry.id, ok = false)
-                    else -> {
-                        Log.w(
-                            DRAIN_TAG,
-                            "permanent reject ${entry.id} (${entry.operation}): ${r.error} — rolling back",
-                        )
-                        db.outboxDao().deleteById(entry.id)
-                        anyRollback = true
-                    }
+                val r = byKey[entry.id]
+                if (r == null || !settle(entry, r.status == "ok", r.error, rolledBack)) {
+                    allSettled = false
                 }
             }
-            // A permanent reject: request a full sync so the local overlay
-            // reverts to the server state, and notify about the rollback.
-            if (anyRollback) {
-                // Requested once per drain, however many entries were rolled back.
-                SyncOrchestrator.requestFullSync("rollback")
-                SyncOrchestrator.notifyRollback()
-            }
-        } finally {
-            // In finally so that the empty-batch return, the failed-call return and thrown
-            // exceptions all release the flag.
-            val again = synchronized(this) { draining = false; drainAgain.also { drainAgain = false } }
-            if (again) drainOutbox()
-        }
+            // Later entries may build on one that is still PENDING, so they wait with it. This
+            // also keeps an entry from being sent twice by the same loop.
+            if (!allSettled) return
+            // A batch below the cap was the end of the queue.
+            if (pending.size < MAX_DRAIN_BATCH) return
+        }
+    }
+
+    /**
+     * Applies one sync-push result to [entry], adding its id to [rolledBack] when it is deleted.
+     * Returns false if the entry stays PENDING for a later drain.
+     */
+    private suspend fun settle(
+        entry: OutboxEntity,
+        ok: Boolean,
+        error: String?,
+        rolledBack: MutableList<String>,
+    ): Boolean {
+        when {
+            ok -> db.outboxDao().markSent(entry.id)
+            // Retries while the bumped count stays below the limit. With attempts starting
+            // at 0, the first five transient rejects bump the count, and the sixth marks
+            // the entry FAILED.
+            isTransient(error) && entry.attempts + 1 < MAX_TRANSIENT_ATTEMPTS -> {
+                // Keep PENDING — bump attempt count for retry.
+                Log.w(
+                    DRAIN_TAG,
+                    "transient reject ${entry.id} (${entry.operation}): " +
+                        "$error — retry ${entry.attempts + 1}/$MAX_TRANSIENT_ATTEMPTS",
+                )
+                db.outboxDao().bumpAttempt(entry.id)
+                return false
+            }
+            // Out of retries: kept as FAILED until the user retries or discards it.
+            isTransient(error) -> finishOutbox(entry.id, ok = false)
+            else -> {
+                Log.w(
+                    DRAIN_TAG,
+                    "permanent reject ${entry.id} (${entry.operation}): $error — rolling back",
+                )
+                db.outboxDao().deleteById(entry.id)
+                rolledBack += entry.id
+            }
+        }
+        return true
     }
 
     private val json = Json { ignoreUnknownKeys = true }
